On the alarm and warning details screen, an entry with a subcode only gets its texts if resources exist for that exact code and subcode. When they do not, the user sees the bare status text with no remedy or behaviour, even if we have good texts for the code itself. Please make the description, remedy and behaviour each fall back to the text for the code alone when the subcode has none. If the description shown is the general one, keep the status text visible beneath it. Entries with their own subcode texts, or without a subcode, should look as they do now.

The screen works by building one resource name and using it for everything. For type "Alarm", code "12" and subCode "3" the name is mixit_alarm_12_3, and the remedy and behaviour names are that base with "_remedy" or "_behaviour" appended. Once the subcode has been joined on, the shorter name for the code alone is no longer available to any of the three lookups, so there is only ever one chance to find each text.

That is the cause of the gap. A subcode is a refinement of a code, and texts may well be written for the code while only some subcodes get their own. If mixit_alarm_12 exists and mixit_alarm_12_3 does not, the description lookup returns 0 and type_desc receives the raw status text. The remedy and behaviour lookups return 0 too, and both sections are set to GONE, so the part of the screen that tells the user what to do disappears although a usable text is available.

Take that example with resources mixit_alarm_12 and mixit_alarm_12_remedy, and nothing for subcode 3. Under the present lines the user gets the status string and neither section. Under the new lines the description is the text of mixit_alarm_12 followed by the status string on the next line, the remedy section shows mixit_alarm_12_remedy, and the behaviour section stays hidden because neither the specific nor the general behaviour text exists.

The second example is the same code with subCode "0" or none. The present lines build mixit_alarm_12 and look up that name. In the new lines generalName and specificName are then both mixit_alarm_12, so the first lookup already decides the outcome. If the resource is there, it is shown alone; if it is missing, the second lookup fails in the same way and the raw status appears. Nothing on the screen differs for these entries.

I keep two names side by side instead of changing temp along the way. generalName is the prefix plus the code, and specificName starts as the same string and gains the underscore and subcode only when there is a real one. That keeps the existing condition on subCode as it is and makes the relation between the two names obvious where they are built. The naming example in the comment has to describe both names, since it is the only place that explains the scheme.

One alternative is to decide once, from the description, which base name the whole screen uses. It is simpler, but it loses texts in mixed cases. If a subcode has its own remedy but no description, that remedy is shown today, and choosing the general base on account of the missing description would hide it or swap it for a broader one. Resolving each text separately means a specific text that is found today is always still found first.

Separate resolution has a consequence worth stating. An entry with its own description but no remedy of its own now gets the general remedy, where today the section is hidden. I think that is right: advice for the code should hold for its subcodes, and a missing resource cannot say whether it was left out on purpose. If some subcode must differ from its code, the way to express it is a remedy text written for that subcode, which takes precedence.

The description needs more care than the two sections. Where the general text steps in, the user sees the raw status today, and that may be the only thing on the screen that distinguishes this entry from others with the same code. Replacing it would trade one piece of information for another. So the general description is followed by the status on its own line, while a description written for the exact subcode stands alone, just as it does at present.

The map need not contain a status. At present a null there is only passed to setText when no description is found, which leaves the field blank. Concatenating it would be worse, so I check it with TextUtils.isEmpty and show the general text by itself when there is nothing to add. For the joining I use TextUtils.concat on the CharSequence from getText rather than building a String, so that any styling in the resource survives, as it does when a resource id is handed straight to setText.

The remedy and behaviour blocks are the same code with different views and suffixes. Putting the fallback into each would double that repetition, so both go through one helper that takes the header, the text view, the two names and the suffix. It does what the blocks do now: with no text it hides header and body, otherwise it makes the header visible and fills the body. The only new element is that the id comes from a lookup that tries the general name after the specific one.

That two-step lookup is its own small method, and getStringResourceByName stays a plain single-name lookup. The 0 that getIdentifier returns for an unknown name carries through both steps, so the test for a missing section is still a comparison with 0. The description does not use the two-step method, because it has to know which of the two names matched in order to decide whether the status is appended.

An odd subcode also behaves better. An empty string is not "0", so the present lines build mixit_alarm_12_ with a trailing underscore, a name that is unlikely to match anything, and the user ends up with the raw status. The specific name is still built that way, but the general name now catches it. A subcode that the app does not know yet, perhaps from a newer unit, gets the same treatment. An unknown code still ends at the raw status with both sections hidden.

Callers are not affected in how they use the class. AlarmLCLCDLogEntryWidget constructs it with the gui context, a title, a number and a map, and none of that changes; the map needs no new keys. The cost is at most one additional getIdentifier call per text, made only when the specific name is not found, which is negligible for a screen that fills three fields once. The class comment does need to mention the fallback, because it says sections are hidden when no matching resource exists, and that now means neither of two.

A test should pin down the order of preference for each text: specific when present, general when only that exists, and status or a hidden section when neither does. It should cover a mixed entry with a specific description and only a general remedy, and check that the status line appears under a general description but not under a specific one. An entry with subCode "0" should give the description without the status, and an entry with no status should give the general text without a trailing line break.

@@ -2,13 +2,14 @@
  * Shows the details of one alarm or warning described by a string map with status, type, code and
  * optional subCode entries. showAsRootWidget inflates the layout into a new FrameLayout and caches
  * the text views and context. setAlarmWarning_Description then builds a string resource name from
- * the map and looks up the description, remedy and behaviour texts by that name. The remedy and
- * behaviour sections are hidden when no matching resource exists, and the OK button closes the
- * widget.
+ * the map and looks up the description, remedy and behaviour texts by that name. A text that is
+ * missing for the subCode is replaced by the one for the code alone. The remedy and behaviour
+ * sections are hidden when neither resource exists, and the OK button closes the widget.
  */
 package com.obnefen.r10k.gui.mixit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,37 +109,75 @@
         }
 
 
-        // Name example: type "Alarm", code "12", subCode "3" gives "mixit_alarm_12_3"; with
-        // subCode "0" or absent it gives "mixit_alarm_12". Appending "_remedy" or "_behaviour" to
-        // this base names the other two texts.
+        // Name example: type "Alarm", code "12", subCode "3" gives the general name
+        // "mixit_alarm_12" and the specific name "mixit_alarm_12_3"; with subCode "0" or absent
+        // both are "mixit_alarm_12". Appending "_remedy" or "_behaviour" to these names gives the
+        // names of the other two texts.
+        String generalName = temp+descData.get("code");
+        String specificName = generalName;
         if(subCode!=null && !subCode.equals("0"))
-            temp+=descData.get("code")+"_"+subCode;
-        else
-            temp+=descData.get("code");
+            specificName+="_"+subCode;
 
 
-        // When no resource exists under that name, the raw status text is shown instead.
-        if(getStringResourceByName(temp)>0)
-            type_desc.setText(getStringResourceByName(temp));
-        else
-            type_desc.setText(descData.get("status"));
+        // Each text is resolved on its own, so an entry may combine specific and general texts.
+        showDescriptionText(specificName, generalName);
 
-        if(getStringResourceByName(temp+"_remedy")==0){
-            remedy_header.setVisibility(View.GONE);
-            remedy_desc.setVisibility(View.GONE);
-        }else {
-            remedy_header.setVisibility(View.VISIBLE);
-            remedy_desc.setText(getStringResourceByName(temp+"_remedy"));
+        showOptionalSection(remedy_header, remedy_desc, specificName, generalName, "_remedy");
+
+
+        showOptionalSection(behaviour_header, behaviour_desc, specificName, generalName, "_behaviour");
+    }
+
+    /**
+     * Shows the description of the alarm or warning. A text for the exact subCode stands alone.
+     * The text for the code alone does not tell subCodes apart, so the raw status text follows it
+     * on a line of its own. When neither text exists, only the raw status text is shown.
+     */
+    private void showDescriptionText(String specificName, String generalName)
+    {
+        int specificId = getStringResourceByName(specificName);
+        if(specificId>0){
+            type_desc.setText(specificId);
+            return;
         }
 
+        String status = descData.get("status");
+        int generalId = getStringResourceByName(generalName);
+        if(generalId==0)
+            type_desc.setText(status);
+        else if(TextUtils.isEmpty(status))
+            type_desc.setText(generalId);
+        else
+            type_desc.setText(TextUtils.concat(mContext.getText(generalId), "\n", status));
+    }
 
-        if(getStringResourceByName(temp+"_behaviour")==0){
-            behaviour_header.setVisibility(View.GONE);
-            behaviour_desc.setVisibility(View.GONE);
+    /**
+     * Fills a section whose text may be missing. The suffix is appended to both names, and the
+     * section is hidden when neither of them has a text.
+     */
+    private void showOptionalSection(TextView header, TextView desc, String specificName,
+                                     String generalName, String suffix)
+    {
+        int textId = getStringResourceWithFallback(specificName+suffix, generalName+suffix);
+        if(textId==0){
+            header.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
         }else {
-            behaviour_header.setVisibility(View.VISIBLE);
-            behaviour_desc.setText(getStringResourceByName(temp+"_behaviour"));
+            header.setVisibility(View.VISIBLE);
+            desc.setText(textId);
         }
+    }
+
+    /**
+     * Resolves the specific name first and the general name only when the specific one is missing.
+     * Returns 0 when neither exists.
+     */
+    private int getStringResourceWithFallback(String specificName, String generalName)
+    {
+        int textId = getStringResourceByName(specificName);
+        if(textId==0)
+            textId = getStringResourceByName(generalName);
+        return textId;
     }
 
     /**
